The order data class restores itself from a Parcel in one part of the class and writes itself in another, and the rule that both must use the same field order is spelled out twice. Anyone changing a parcelled field has to find and compare distant code. The two halves should be reviewable together, with the rule explained once and no change to what is parcelled or restored.

The Parcel constructor does all the restoring inline: two typed lists, six strings from totalPrice to orderId, then the orderDetails list. writeToParcel has to produce exactly that sequence, because a Parcel carries no field names, only positions. Nothing in the language ties the two together, so the class relies on comments. The constructor's Javadoc warns that changing one side shifts every later read, and the comment at the top of writeToParcel restates the rule and lists the whole order again in words. That second listing is one more copy that has to be kept in step with the code.

I want the reads directly above the writes, so I move them into a private readFromParcel method and leave the constructor as a single call to it. The order rule then lives in that method's Javadoc, and the comment in writeToParcel shrinks to a pointer. The wording about null lists moves along with the reads. The constructor keeps its protected signature, so CREATOR and any subclass can go on calling it as before. Making the new method private matters because it runs during construction, and an overridable method there could touch a subclass that is not yet initialised.

I considered packing the six strings into one string array call on each side. That shortens the code, but it also puts a length into the Parcel and so alters its layout, which a pure tidy-up has no reason to do. A single method that either reads or writes depending on a flag would remove the repetition entirely, but every field would then pass through a branch, and that is harder to follow than two plain sequences next to each other.

Take a Parcel holding a null track list, a null shipping list, then "100", "110", "10", "0", "5" and "A1", followed by a null details list. Today the constructor leaves all three lists null and sets totalPrice to "100", totalAmount to "110" and orderId to "A1". With the reads moved, the same calls run in the same order on the same Parcel, so every one of those values comes out identical. If someone later swaps only the first two string reads, totalPrice becomes "110" under either arrangement. The difference is that the mismatched write now sits a few lines below, where a reviewer can see it.

Assigning from a method rather than a constructor requires that none of these fields is final. orderDetails is not, and the same has to hold for the other eight. A useful test would write an instance with distinct values in all six strings, rewind the Parcel, rebuild through CREATOR and compare each getter, so that any swap shows up. A second case with null lists should pin that they come back as null and not as empty lists, since the order details screen passes the lists straight to its adapters.

@@ -70,22 +70,10 @@
     private List<OrderDetailsItem> orderDetails;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; moving or adding a field on one
-     * side without the other shifts every later read.
+     * Rebuilds an instance from a Parcel; the reads are in readFromParcel, next to the writes.
      */
     protected Data(Parcel in) {
-        // createTypedArrayList returns null when writeTypedList was given null, so a missing list
-        // stays null after a round trip.
-        orderTrack = in.createTypedArrayList(OrderTrackItem.CREATOR);
-        thirdShipping = in.createTypedArrayList(ThirdShipping.CREATOR);
-        totalPrice = in.readString();
-        totalAmount = in.readString();
-        shippingPrice = in.readString();
-        totalTax = in.readString();
-        discount = in.readString();
-        orderId = in.readString();
-        // Fills the List field with an ArrayList built by OrderDetailsItem.CREATOR.
-        orderDetails = in.createTypedArrayList(OrderDetailsItem.CREATOR);
+        readFromParcel(in);
     }
 
     /**
@@ -238,10 +226,26 @@
         return 0;
     }
 
+    /**
+     * Counterpart of writeToParcel: reads the same fields in the same order. Moving or adding a
+     * field on one side without the other shifts every later read. A list written as null stays
+     * null after a round trip.
+     */
+    private void readFromParcel(Parcel in) {
+        orderTrack = in.createTypedArrayList(OrderTrackItem.CREATOR);
+        thirdShipping = in.createTypedArrayList(ThirdShipping.CREATOR);
+        totalPrice = in.readString();
+        totalAmount = in.readString();
+        shippingPrice = in.readString();
+        totalTax = in.readString();
+        discount = in.readString();
+        orderId = in.readString();
+        orderDetails = in.createTypedArrayList(OrderDetailsItem.CREATOR);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order must match the constructor: track list, shipping list, the six strings from
-        // totalPrice to orderId, then the details list.
+        // Write order must match readFromParcel above.
         parcel.writeTypedList(orderTrack);
         parcel.writeTypedList(thirdShipping);
         parcel.writeString(totalPrice);
